When a target molecule has several fragments, the aligner only reports one combined error: the rmsd values of all aligned fragments summed together. If one fragment fails to align in 2D, that total becomes Double.MAX_VALUE, and it stays there whatever the other fragments do. A caller therefore cannot tell which fragment failed, which ones were not aligned at all, or how well each one fit. Per-fragment results should be available after calculate(), in the same fragment order the aligner uses. The existing total error must keep its current value.

Today calculate() resets `error` and then runs either the rigid path or the 2D hit path. Both paths loop over the fragments marked in `fragmentSelected`. For each one they build an aligner, run it on the hits collected for that fragment, and add the aligner's `rmsd()` into `error`. In the 2D path an `AlignmentException` first sets `error` to `Double.MAX_VALUE`, and the rmsd is added after that. Afterwards the only thing a caller can read is `getError()`.

The total hides information the aligner already has. Take a target made of two graphs. Atoms 0 to 5 belong to the first and atoms 6 to 9 to the second. `prepareFragments` numbers them 0 and 1 in the order their parent graphs first appear. Suppose the mapping is {0, 1, 2, 3, 4, 5}, as in the existing test. Then only fragment 0 is selected, and `error` is just its rmsd. A caller cannot tell from that one number that fragment 1 was never aligned.

Now suppose the mapping touches both fragments and fragment 0 throws in 2D. `error` becomes `Double.MAX_VALUE` plus fragment 0's rmsd, and then plus fragment 1's rmsd, say 0.1. In double arithmetic that is still `Double.MAX_VALUE`. The same total results if fragment 1 is the one that fails. The sum cannot be taken apart again, so the only fix is to record the values per fragment as they are produced.

I keep one value per fragment in a new array of length `fragmentCount`, indexed the same way as `fragmentSelected` and the aligner arrays. `prepareFragments` already allocates the per-fragment state on every call, and both paths call it. So the new array is allocated there too, and filled with `Double.NaN`. That fill gives unselected fragments a clear "not aligned" value without any extra bookkeeping. NaN is better than 0 because a fragment that aligned perfectly really does have an rmsd of 0.

In the 2D loop I add a local `failed` flag, set in the catch block next to the existing `error = Double.MAX_VALUE`. The rmsd is read once after the try, just as it is now, and added to `error` exactly as before. The fragment's own slot gets `Double.MAX_VALUE` if the alignment failed and the rmsd otherwise. That matches the convention the total already uses for failure, but for that fragment only. The rigid path has no catch, so it stores the rmsd and adds the stored value to `error`. `rmsd()` is still called once per fragment in both paths, so the total is computed from the same calls in the same order.

For reading, I add `getFragmentCount()`, `getFragmentError(int)` and `getFragmentErrors()`. I also extend the javadoc of `getError()` to say it is the sum of the per-fragment values. `getFragmentErrors()` returns a copy so callers cannot corrupt the state that later calls rely on. Before any calculate() it returns an empty array, which avoids a null. `getFragmentError(int)` indexes directly. Like `align()`, it needs a previous calculate(), and I say so in its javadoc instead of inventing a new exception. The fragment count comes from `setTargetMolecule`, which counts fragments after the S-groups are expanded, so it is the same count used to size the arrays.

I considered another approach: store the aligners and let callers ask `hitAlignments[i].rmsd()` themselves. That would expose the 2D or rigid choice and the library types, and it would still lose the "this one threw" fact, because the exception is swallowed inside the loop. I also considered changing how the total behaves on failure, for example not adding rmsd after MAX_VALUE. I rejected that because `getError()` must keep its current value.

There are edge cases. A fragment with hits but no aligned atoms cannot occur, since selection requires at least one in-range mapped atom. Mapped indexes that are negative or at least the atom count are ignored by both `prepareFragments` and `collectFragmentMatches`, so they never select a fragment. If a second calculate() runs with a different mapping, the new allocation in `prepareFragments` removes any stale per-fragment values. Values from the previous run cannot leak through, just as `error` is reset. If the target has no atoms, `fragmentCount` is probably 0 and the array is empty.

A test should check the following. With the mapping {0, 1, 2, 3, 4, 5} on a single-fragment hit, the fragment count is 1 and `getFragmentError(0)` equals `getError()`. On a two-fragment target with only the first fragment mapped, fragment 1 reports NaN, and the sum of the non-NaN values equals `getError()`. Before calculate(), `getFragmentErrors()` is empty. The existing assertion that `getError()` is 0 within 1e-6 must keep passing unchanged.

@@ -27,6 +27,11 @@
     private AlignRigidEasy[] rigidAligners;
     private int fragmentCount;
     private double error;
+    /**
+     * One entry per target fragment, in the order used by prepareFragments(): the rmsd of that
+     * fragment, Double.MAX_VALUE if its alignment failed, or Double.NaN if it was not aligned.
+     */
+    private double[] fragmentErrors;
     private boolean patternIs3D = false;
     private boolean targetIs3D = false;
     private int sgroupCount;
@@ -91,8 +96,34 @@
         throw new IllegalStateException("Molecule dimension is greater than 3!");
     }
 
+    /**
+     * The sum of the rmsd values of all aligned fragments; see getFragmentErrors() for the
+     * values of the individual fragments.
+     */
     public double getError() {
         return error;
+    }
+
+    /**
+     * The number of fragments of the target molecule, counted after its S-groups are expanded.
+     */
+    public int getFragmentCount() {
+        return fragmentCount;
+    }
+
+    /**
+     * Requires a previous calculate(). Returns the rmsd of the given fragment, Double.MAX_VALUE
+     * if its alignment failed, or Double.NaN if no pattern atom was mapped into it.
+     */
+    public double getFragmentError(final int fragmentNum) {
+        return fragmentErrors[fragmentNum];
+    }
+
+    /**
+     * A copy of the per-fragment errors of the last calculate(), or an empty array before it.
+     */
+    public double[] getFragmentErrors() {
+        return fragmentErrors == null ? new double[0] : fragmentErrors.clone();
     }
 
     /**
@@ -120,15 +151,20 @@
             int atomIndex = collectFragmentMatches(i, targetAtomIndexesForEachPatternAtom, hits);
             // The rotated molecule is the parent graph of the last matched atom in this fragment.
             hitAlignments[i].setMoleculeToRotate((Molecule) targetMolecule.getAtom(atomIndex).getParent());
+            boolean failed = false;
             try {
                 hitAlignments[i].align(hits.toArray(new int[0][0]));
             } catch (final AlignmentException ex) {
                 // A failed alignment sets the error to Double.MAX_VALUE; the rmsd values of this
                 // and later fragments are still added to it.
                 error = Double.MAX_VALUE;
-            }
+                failed = true;
+            }
+            final double rmsd = hitAlignments[i].rmsd();
             // The error is the sum of the rmsd values of all selected fragments.
-            error += hitAlignments[i].rmsd();
+            error += rmsd;
+            // The fragment's own entry marks the failure only for this fragment.
+            fragmentErrors[i] = failed ? Double.MAX_VALUE : rmsd;
         }
     }
 
@@ -145,7 +181,8 @@
             final int atomIndex = collectFragmentMatches(i, targetAtomIndexesForEachPatternAtom, hits);
             rigidAligners[i].setRotatable((Molecule) targetMolecule.getAtom(atomIndex).getParent());
             rigidAligners[i].align(hits.toArray(new int[0][0]));
-            error += rigidAligners[i].rmsd();
+            fragmentErrors[i] = rigidAligners[i].rmsd();
+            error += fragmentErrors[i];
         }
     }
 
@@ -187,6 +224,9 @@
         atomFragmentIndex = new int[targetAtomCount];
         int fragmentNum = -1;
         fragmentSelected = new boolean[fragmentCount];
+        // Fragments that are not selected keep NaN, so they are not mistaken for a perfect fit.
+        fragmentErrors = new double[fragmentCount];
+        Arrays.fill(fragmentErrors, Double.NaN);
         atomGraphs = new MoleculeGraph[targetAtomCount];
         fragmentIndexByGraph = new HashMap<MoleculeGraph, Integer>();
         for (int i = 0; i < targetAtomCount; i++) {
